The code that turns the mute and call-notice settings into labels is harder to read than its job warrants. Every branch repeats the same label assignment, the names of selected contacts are gathered with a hand-written loop and nested early returns, and one choice is compared with a bare number although the screen already has named codes. Please bring this logic into clear, idiomatic Kotlin, so that the mapping from code to label is obvious and easy to extend. Labels, returned values and the handling of unknown codes must all stay exactly as they are.

The mute and call-notice settings are stored as integer codes, and a few small functions turn those codes into text. The mapping itself is simple, but the present code hides it. setMeetingMute and setMeetingRemind are both written as statement-style when blocks in which every branch opens its own braces and assigns to the same view. To confirm that all five notice branches write to tvNoticeValue, I have to read five assignments, and a new branch could easily target the wrong view.

In Kotlin, when is an expression, so each function can have one assignment whose right-hand side selects the text. The target view is then named once and every branch is a code followed by its label. I keep the order of the branches, the string resources and the call to formatNames for MeetingCallNotice.Designee, because only the shape of the code is at fault.

The one trap is the unknown code. A when used as a statement may match nothing, and in that case the label simply keeps its text; the comment above setMeetingMute promises exactly this. A when used as an expression on an Int needs an else branch. Giving it an empty string would blank the label, which is a visible change. I therefore use else -> return, which leaves the function before the text is set. With the code 9, for example, the present setMeetingMute matches no branch and tvMute is untouched. The new version reaches return and tvMute is untouched as well.

I also considered a map from code to string resource, or an enum that carries its own label. The map does not suit the notice setting, because the Designee label is computed from contacts and has no fixed resource. An enum would alter the type of codes that are passed to the dialog as plain integers and probably travel between screens in the same form. Both would be larger changes than the readability problem calls for.

formatNames is the most awkward part. It wraps its body in contactList?.let, tests for emptiness with isNotEmpty().not(), fills a var list that is never reassigned through a for loop, and then returns from inside the lambda. Because of the let, a second return "" has to follow at the bottom for the null case. The inner joinToString lambdas also use it for a contact while the outer it is the whole list, so the same name has two meanings a few lines apart.

The null case and the empty case give the same answer, so a single isNullOrEmpty guard at the top covers both. contactList is a mutable property, which the compiler will not smart-cast after a check, so I first copy it into a local val named contacts. After the guard, contacts is known to be non-null, and the rest of the function no longer needs the let wrapper or the trailing return.

The loop that collects flagged contacts is a plain filter on isMeetingRemindSelect. filter keeps the order of the source list, and this matters because the first two names appear in the label. The remaining when compares size with 0, 1 and 2 in separate conditions, so it becomes a when on selectUsers.size. I leave the cases for one and two contacts separate: joining a single name would give the same text, but the explicit cases show the three label shapes directly.

Take four contacts A, B, C and D, with A, B and C flagged. The present loop collects A, B and C, size is 3, the else branch builds "A,B", and meeting_member_etc_people2 is formatted with "A,B" and 3. In the new code, filter yields the same three contacts, the else branch builds the same "A,B", and the same resource receives "A,B" and 3. If none of the four is flagged, both versions return meeting_remind_host_only, whereas an empty list returns an empty string in both. The guard has to test the whole list before filtering, otherwise these last two cases would collapse into one.

The formatted string is currently fetched through requireContext().getString, while the other labels use the fragment's own getString. The fragment method also accepts format arguments and resolves them against the resources of the same context, so I use it here too. The text is the same, and the call fits on one line like its neighbours.

Two smaller spots belong to the same cleanup. callNotice compares the dialog's choice with a literal 3, and only the comment says that this means Designee. I compare with MeetingCallNotice.Designee and let the comment name the choice without the number. In selectUserLauncher, a filtered list is built only to ask whether it is empty. any states that question directly, and the result reads in the same order as the comment: a flagged contact gives Designee, otherwise No.

contactList can be null in that callback, because the cast after getSerializableExtra is a safe one. Today a null list makes selectUsers null, and isNullOrEmpty leads to No. In the new code, contactList?.any gives null, the comparison with true is false, and the result is again No. An empty list and a list without flagged contacts also end at No, and a single flagged contact is enough for Designee.

Nothing changes for the rest of the program. MeetingTypeFragment opens this screen by its class with a bundle, and the generated binding takes a ProxyClick; neither the class nor callNotice changes its signature. A test should pin down the label for every mute and notice code, and an unknown code that leaves the earlier text in place. For formatNames it should cover a null list, an empty list, and lists with zero, one, two and three flagged contacts. It should also check that a picker result with a null list sets the notice to No.

@@ -220,11 +220,11 @@
     inner class ProxyClick {
 
         fun callNotice(){
-            // Choice 3 (Designee) does not set currentRemind here: it opens the picker, and
+            // Designee does not set currentRemind here: it opens the picker, and
             // selectUserLauncher sets the value from the picked contacts. Any other choice updates
             // the label and the field at once.
             meetingCallNoticeDialog(currentRemind) {
-                if (it == 3){
+                if (it == MeetingCallNotice.Designee){
                     selectReminder()
                 }else {
                     setMeetingRemind(it)
@@ -271,36 +271,23 @@
      * A code outside MuteType leaves the current label unchanged.
      */
     private fun setMeetingMute(type: Int) {
-        when (type) {
-            MuteType.Mute -> {
-                mDatabind.tvMute.text = getString(R.string.enable)
-            }
-            MuteType.NotMute -> {
-                mDatabind.tvMute.text = getString(R.string.disable)
-            }
-            MuteType.MuteWhenOver6 -> {
-                mDatabind.tvMute.text = getString(R.string.mute_over_6)
-            }
+        mDatabind.tvMute.text = when (type) {
+            MuteType.Mute -> getString(R.string.enable)
+            MuteType.NotMute -> getString(R.string.disable)
+            MuteType.MuteWhenOver6 -> getString(R.string.mute_over_6)
+            else -> return
         }
     }
 
     private fun setMeetingRemind(type: Int){
-        when(type){
-            MeetingCallNotice.None -> {
-                mDatabind.tvNoticeValue.text = ""
-            }
-            MeetingCallNotice.No -> {
-                mDatabind.tvNoticeValue.text = getString(R.string.meeting_remind_not_remind)
-            }
-            MeetingCallNotice.Host -> {
-                mDatabind.tvNoticeValue.text = getString(R.string.meeting_remind_host_only)
-            }
-            MeetingCallNotice.Designee -> {
-                mDatabind.tvNoticeValue.text = formatNames()
-            }
-            MeetingCallNotice.All -> {
-                mDatabind.tvNoticeValue.text = getString(R.string.meeting_remind_all_member)
-            }
+        mDatabind.tvNoticeValue.text = when (type) {
+            MeetingCallNotice.None -> ""
+            MeetingCallNotice.No -> getString(R.string.meeting_remind_not_remind)
+            MeetingCallNotice.Host -> getString(R.string.meeting_remind_host_only)
+            MeetingCallNotice.Designee -> formatNames()
+            MeetingCallNotice.All -> getString(R.string.meeting_remind_all_member)
+            // An unknown code keeps the current label.
+            else -> return
         }
     }
 
@@ -320,37 +307,19 @@
      * with 3 passed into the "etc" string.
      */
     private fun formatNames(): String {
-        contactList?.let {
-            if (it.isNotEmpty().not()) return ""
-
-            var selectUsers = ArrayList<ContactUserBean>()
-            for (contact in it) {
-                if (contact.isMeetingRemindSelect) {
-                    selectUsers.add(contact)
-                }
-            }
-
-            val size = selectUsers.size
-            return when {
-                size == 0 -> getString(R.string.meeting_remind_host_only)
-                size == 1 -> selectUsers[0].showName
-                size == 2 -> selectUsers.joinToString(",") { it.showName }
-                else -> {
-                    val firstTwoNames = selectUsers
-                        .take(2)
-                        .joinToString(",") { it.showName }
-                    requireContext()
-                        .getString(
-                            R.string.meeting_member_etc_people2,
-                            firstTwoNames,
-                            size
-                        )
-                }
-            }
-
-        }
-
-        return ""
+        val contacts = contactList
+        if (contacts.isNullOrEmpty()) return ""
+
+        val selectUsers = contacts.filter { it.isMeetingRemindSelect }
+        return when (selectUsers.size) {
+            0 -> getString(R.string.meeting_remind_host_only)
+            1 -> selectUsers[0].showName
+            2 -> selectUsers.joinToString(",") { it.showName }
+            else -> {
+                val firstTwoNames = selectUsers.take(2).joinToString(",") { it.showName }
+                getString(R.string.meeting_member_etc_people2, firstTwoNames, selectUsers.size)
+            }
+        }
     }
 
     private fun showPswNotice() {
@@ -391,12 +360,13 @@
                         intent.getSerializableExtra("contactList") as? ArrayList<ContactUserBean>
                     }
 
-                    val selectUsers = contactList?.filter { it.isMeetingRemindSelect }
                     // Any contact still flagged makes the notice Designee; none flagged, or a null
                     // list, sets it to No.
-                    currentRemind = if (selectUsers.isNullOrEmpty()){
+                    currentRemind = if (contactList?.any { it.isMeetingRemindSelect } == true) {
+                        MeetingCallNotice.Designee
+                    } else {
                         MeetingCallNotice.No
-                    }else MeetingCallNotice.Designee
+                    }
 
                     setMeetingRemind(currentRemind)
 
